When searches are issued back to back, a slower reply from an earlier search can arrive last and replace the newer results. A reply can also refill the list after the caller has cleared it. Only the latest search should decide what the list shows.

Each call to requestCoutContractList subscribes a fresh RxCallBack. Its onSuccess passes the response straight to fillDataAfterRequest, which either calls addNewAll or clearAll on the adapter. Nothing connects a response to the call that produced it. A caller driving this from a search box will likely fire one request per keyword change, so the list ends up showing whichever reply arrives last, not whichever search was made last. clearListDate has the same gap: it empties the adapter, but a request still in flight will fill it again a moment later.

The fix I want is a counter field that marks the latest search. requestCoutContractList takes the next value into a final local before subscribing, and onSuccess only passes the response on when that value still equals the field. clearListDate also advances the counter, so any reply that is already on its way counts as stale. I prefer this to cancelling the earlier subscription. The call goes through RxFlowFactory.buildNormalConverter, and I would rather not rely on what its disposal does, while a counter needs nothing beyond this class. Filtering inside fillDataAfterRequest would also work, but that method takes no request identity, so the check fits better in the callback that captured one.

I leave onFail and onFinish calling onComplete unconditionally. A stale request that finishes early may stop the spinner while a newer one is still loading, which is only cosmetic. Guarding onComplete as well could leave the spinner running forever after clearListDate invalidates the only live request. The counter advances before the null check in clearListDate, so clearing before the adapter exists still marks pending replies as stale, and the comment about that null check stays true.

Example: a search for "a" gets value 1 and a search for "ab" gets value 2. "ab" answers first with 3 rows, then "a" answers with 10 rows. Today the list ends with the 10 rows for "a". With the check, the reply for "a" carries 1 while the field holds 2, so it is dropped and the 3 rows stay. If clearListDate runs after "ab" is sent, the field becomes 3 and the reply for "ab" is dropped, so the list stays empty. A test should pin down both orderings.

@@ -35,6 +35,8 @@
 
 
     private LeftListAdapter mSearchAdapter;
+    // Identifies the latest search; replies from any earlier search are ignored.
+    private int mSearchSeq = 0;
 
     @Override
     public int getResourceId() {
@@ -96,6 +98,8 @@
      * caller may clear before that.
      */
     public void clearListDate() {
+        // A search still in flight is now out of date and must not refill the list.
+        mSearchSeq++;
 
         if (null != mSearchAdapter) {
             mSearchAdapter.clearAll();
@@ -107,6 +111,8 @@
      * queryKeyword, and no page number is sent, so one call returns the whole result.
      */
     public void requestCoutContractList(String coutType, String queryKey) {
+        // Remember which search this is, so a slower earlier reply cannot overwrite it.
+        final int requestSeq = ++mSearchSeq;
         mRefreshLayout.setRefreshing(true);
 
         //类型为 "2" 时按当前年月查询
@@ -124,6 +130,10 @@
         ).as(RxFlowFactory.buildNormalConverter(mActivity)).subscribe(new RxCallBack<CoutListBean>(mActivity, false) {
             @Override
             public void onSuccess(CoutListBean coutListBean) {
+                // A newer search or a clear has happened since this request was sent.
+                if (requestSeq != mSearchSeq) {
+                    return;
+                }
                 fillDataAfterRequest(coutListBean);
             }
 
